The profile picture test can pass without any upload. Its last wait is satisfied by any picture on the user's server contact, including one that was there before the photo was picked. It should succeed only when the server holds a picture that this run stored, so that a broken upload cannot go unnoticed. It must still work when the user starts with no picture.

The test picks a photo, applies the crop and then waits for the server. That last wait looks up the user's own contact in the store and returns true as soon as its "_image" value is not null. Nothing reads this value before the photo is picked, so the condition says only that the contact has a picture, not that the crop screen sent one. The cause is the missing starting point: the account itself is first read after the apply action has already been triggered.

Two cases show the difference. If the contact starts without "_image" and the upload sets it to some value B, the present condition goes from false to true when B arrives, and that is right. If the contact starts with a value A, the present condition is true on the very first poll, even if the apply action does nothing at all. With the starting value remembered, the first case behaves as before: null keeps the wait going and B differs from null, so it ends. In the second case A equals the remembered A, so the wait goes on until a value other than A is stored, and if nothing is uploaded it never succeeds.

I could instead assert at the start that the user has no picture. That would tie the test to how the server's demo data is set up, and it would fail for a reason unrelated to uploading if that data ever gained a picture. Removing the picture from the contact first would also work, but then the test would be changing server state behind the app's back, and the app may already have loaded that contact. Comparing with what was there is the mildest option and makes no demand on the starting data.

The value now has to be read twice, once before the photo is written and once per poll, and both reads should hold the store's monitor as the present check does. I therefore put the lookup and its lock into one small private method, so the two reads cannot drift apart. The account lookup moves up with the first read, and the later polls go on using that same account object. The null check stays in front of the comparison, because a contact that loses its picture also differs from its old value, and that must not count as an upload.

One limit remains. If the server gives a contact's picture the same value on every upload, such as a fixed name, replacing an existing picture would look unchanged and the wait would run out. That fails loudly instead of passing silently, and it cannot happen when the contact starts with no picture, which is probably how the demo user begins. What the test pins down is a non-null "_image" that differs from the one seen at the start; it still does not look at the picture's pixels.

@@ -269,6 +269,10 @@
         try (StandInRun run = new StandInRun()) {
             MainActivityBase main = (MainActivityBase) run.signedIn();
             open(main, -7, ProfileFragment.class);
+            // The picture the user has before the upload, if any, is remembered, so that it cannot be
+            // taken for the new one at the end.
+            Store.Account demo = run.server.store().byEmail(StandInRun.USER);
+            Object before = storedPicture(run, demo);
             File photo = new File(run.context.getFilesDir(), "photo.jpg");
             // A 64 × 64 solid blue bitmap, written as a JPEG at quality 90, gives the crop screen
             // a decodable photo.
@@ -286,17 +290,22 @@
                     && ((ImageView) StandInRun.fragment(main, ImageEditFragment.class).cropView.getChildAt(0)).getDrawable() != null,
                     "the photo on the crop screen");
             StandInRun.fragment(main, ImageEditFragment.class).toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0);
-            // The account is read once; its contacts are checked on each poll.
-            Store.Account demo = run.server.store().byEmail(StandInRun.USER);
-            StandInRun.waitFor(() -> {
-                // The store is read under its own monitor, so the check does not interleave with
-                // changes made by other holders of that lock.
-                synchronized (run.server.store()) {
-                    // The user's own contact, found by contactId, gains an "_image" value once the
-                    // cropped picture reaches the server.
-                    return Store.find(demo.contacts, "id", demo.contactId).get("_image") != null;
-                }
-            }, "the picture on the server");
+            // The account was read once, above; its contacts are checked on each poll.
+            StandInRun.waitFor(() -> {
+                // Only a picture other than the one from before the upload ends the wait.
+                Object stored = storedPicture(run, demo);
+                return stored != null && !stored.equals(before);
+            }, "the new picture on the server");
+        }
+    }
+
+    /** The "_image" value of the account's own contact on the server, or null while it has none. */
+    private static Object storedPicture(StandInRun run, Store.Account account) {
+        // The store is read under its own monitor, so the read does not interleave with changes
+        // made by other holders of that lock.
+        synchronized (run.server.store()) {
+            // The user's own contact is found by contactId.
+            return Store.find(account.contacts, "id", account.contactId).get("_image");
         }
     }
 
